The redeem-screen dialog callback quietly treats any unknown case index as if it were case 4. A mistyped index, whether 5 or negative, runs the order-overview pharmacy action, or fails later with a confusing cast error when the callback fires. Unknown indices should be refused as soon as the callback is created, with a clear message. Only 0 through 4 should ever reach a redeem action.

Today `DialogActionLambda` stores three captured objects and a `caseIndex`, and `invoke` switches on that index. Cases 0 to 3 each call their own static target. The `default` branch is doing two jobs. It is the real fifth callback, `RedeemOrderOverviewScreen.InnerContent$lambda$17$lambda$14`, and it is also the catch-all for every other integer. The comment above it says as much: "Indices 4 and above all land here". Negative values land there too, since `default` takes everything that is not 0 to 3.

That makes a bad index hard to notice. Suppose a caller builds the lambda with a controller, a screen and a `PharmacyDetailsErpModel` but passes 7 instead of 4. Today `invoke` happily runs the pharmacy-details action, so the slip never shows up. Now suppose a caller passes -1 together with a `ShippingContactState` and two `Function0`s. `invoke` again goes to `default`, and the cast to `RedeemOrderOverviewScreenController` throws `ClassCastException` only when the user taps the dialog button. That is far from where the mistake was made. After the change, both calls throw `IllegalArgumentException` from the constructor with the message "Unknown caseIndex 7, expected 0..4" or "Unknown caseIndex -1, expected 0..4". A valid call such as index 4 with those same pharmacy captures still reaches `InnerContent$lambda$17$lambda$14` exactly as before.

I check the index in the general constructor, before any field is assigned. That way an instance carrying an unknown index can never exist. The bound is a private constant, `LAST_CASE_INDEX` set to 4, so the check and its message agree. I considered leaving construction alone and only making `default` throw. That would still defer the failure to click time, which is the real weakness here. So the switch changes as well. Case 4 becomes an explicit label with the same call as before, and `default` throws `IllegalStateException`. Because `caseIndex` is final and checked up front, that branch should be unreachable. It is still better than silently running a redeem action if the table and the bound ever drift apart. The misleading comment is replaced, and the constructor's Javadoc now states the rejection.

The typed constructor that takes `ShippingContactState` fixes `caseIndex` to 2, which is inside the range, so it needs no check. Callers that already pass 0 to 4 see no difference, and cast failures for a valid index with mismatched objects still surface as `ClassCastException` from `invoke`. The only visible change is for out-of-range indices. They now fail at construction instead of dispatching to case 4 or failing later. Probably no code relies on that accidental fallthrough, but that still has to be checked wherever these lambdas are created.

A test should construct with 5 and with -1 and expect `IllegalArgumentException`. It should construct with 4 and check that the pharmacy-details action is reached. It should also confirm that the `ShippingContactState` constructor still dispatches to the edit-shipping-data lambda.

@@ -23,11 +23,18 @@
     public final Object onDismiss;
     public final Object dialogState;
 
+    /** The highest case index that invoke dispatches on; valid indices run from 0 up to this. */
+    private static final int LAST_CASE_INDEX = 4;
+
     /**
      * Takes the captures first and the case last; the objects must match the casts of the chosen
-     * case, or invoke throws ClassCastException.
+     * case, or invoke throws ClassCastException. A case index outside 0 to 4 is rejected here with
+     * IllegalArgumentException instead of falling through to another case.
      */
     public DialogActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0.." + LAST_CASE_INDEX);
+        }
         caseIndex = i;
         onConfirm = obj;
         onDismiss = obj2;
@@ -60,12 +67,14 @@
             case 3:
                 return RedeemOrderOverviewScreen.orderStateAction((RedeemOrderOverviewScreenController) onConfirm,
                         (m1_2) onDismiss, (RedeemOrderOverviewScreen) dialogState);
-            // Indices 4 and above all land here, reading the captures as controller, screen and
-            // pharmacy details.
-            default:
+            // Case 4 reads the captures as controller, screen and pharmacy details.
+            case 4:
                 return RedeemOrderOverviewScreen.InnerContent$lambda$17$lambda$14(
                         (RedeemOrderOverviewScreenController) onConfirm, (RedeemOrderOverviewScreen) onDismiss,
                         (PharmacyDetailsErpModel) dialogState);
+            // The constructors only admit 0 to 4, so no other index should reach invoke.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
